The confirm and cancel buttons in SettingsButtonsBlock stay live while the sheet is hiding, and every press runs its own callbacks. A quick double tap on confirm calls onSecondClick and onFirstClick twice, and pressing cancel and then confirm still applies the confirm action.

One close of the sheet should produce one outcome, decided by the first press. Later presses of either button should do nothing until that hide has ended, and after that the buttons should work again. The callback order, and the fact that callbacks run even when the hide is cancelled, should stay as they are.

Both onClick handlers follow the same pattern: they launch state.hide() in the given scope and attach their callbacks with invokeOnCompletion. Nothing in either handler checks whether a hide is already running. Since hide() is a suspending animation, there is a stretch of time in which the sheet is still on screen and both buttons still accept presses. Each press in that stretch launches another coroutine with another completion handler, and each of those handlers runs its callbacks.

The second hide() does not simply wait behind the first. In Material 3 a new animation on the same SheetState normally takes over from the running one, so the first coroutine ends by cancellation. The existing comment on the confirm handler says that its callbacks run even then. The first press therefore fires its callbacks when it is interrupted, and the second press fires its own when its hide ends. Running the callbacks after a cancelled hide looks deliberate; the defect is that a second press is accepted at all.

Two sequences show the effect. With a double tap on confirm, the present handlers call onSecondClick, onFirstClick, onSecondClick, onFirstClick. With cancel followed quickly by confirm, they call onSecondClick for the cancel, and then onSecondClick and onFirstClick for the confirm, so the confirm action is applied although the user has already cancelled. If onFirstClick saves a value or sends a request, which is probable for a confirm action, the duplicate or unwanted call is more than cosmetic.

I want the first press to decide the outcome. A Boolean named isClosing, kept with remember, becomes true when a press is accepted and false when that press's coroutine ends. Both buttons go through one local function, hideThen, which returns at once if isClosing is already true. The flag has to be shared, because a separate one per button would stop the double tap but still let cancel followed by confirm through. With the shared flag, the double tap on confirm gives one onSecondClick and one onFirstClick, and cancel followed by confirm gives a single onSecondClick.

The obvious alternative is to keep the handlers as they are and run the callbacks only if state.isVisible is false at completion. That would suppress the first of two overlapping presses, but it would also change what happens when something other than these buttons interrupts the hide. If the user confirms and the sheet is then dismissed by another route, the confirm coroutine can be cancelled while the sheet is still visible, and the confirm action would be lost. Today that action runs, and I want to keep it so. Disabling the buttons visually is another option, but it would change how the footer looks during the animation, and ignoring the press is enough.

The order of operations inside hideThen matters. The flag must be set before scope.launch, because a scope that is already cancelled, or one that dispatches without delay, can complete the job immediately. The completion handler would then clear the flag first, and a later assignment to true would leave both buttons dead. In the completion handler I clear the flag before calling the action, so the flag does not stay set even if a callback throws. Clearing it there also covers cancellation: if a drag interrupts the hide and the sheet stays open, the next press is accepted.

I key remember on state. If the caller passes a different SheetState, the new sheet starts with a fresh flag, and a completion handler still pending for the old one clears only the old flag. The flag is read only in the click path, so setting it does not recompose the footer. Clicks arrive on the main thread one after another, so checking the flag and then setting it needs no lock.

The signature of SettingsButtonsBlock is unaffected, and a single press behaves as before: confirm still calls onSecondClick and then onFirstClick, and cancel calls only onSecondClick, both after the hide coroutine ends. The comment about cancellation belongs with the shared function now, since it applies to both buttons, while the remark on callback order stays with confirm. The file's opening comment describes how the buttons behave, so it should also say that presses made during a hide are ignored.

A test should hold the hide open, for instance with a test dispatcher or a paused animation clock, and press twice before letting it finish. Confirm twice should record exactly one call of each callback, with onSecondClick first. Cancel then confirm should record one onSecondClick and no onFirstClick, and confirm then cancel should record one of each. Another case should cancel the running hide, check that the callbacks still run once, and then check that a new press is accepted. That last case guards against the flag getting stuck, which is the main risk this approach brings.

@@ -2,9 +2,10 @@
  * Renders a sheet footer below scrollable content: an optional top divider, a confirm button, a
  * cancel button and a bottom divider. Both buttons hide the sheet in the given scope and run their
  * callbacks only when that coroutine ends. Confirm calls onSecondClick and then onFirstClick,
- * while cancel calls onSecondClick alone. The ScrollState is read only for canScrollForward.
- * Passing the same state that drives the content above ties the top divider to that content's
- * scroll position.
+ * while cancel calls onSecondClick alone. The first press decides the outcome: until its hide
+ * coroutine ends, further presses of either button are ignored, so one close never runs the
+ * callbacks of two presses. The ScrollState is read only for canScrollForward. Passing the same
+ * state that drives the content above ties the top divider to that content's scroll position.
  */
 package app.settings
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.DefaultCache
@@ -36,6 +41,24 @@
     state: SheetState,
     scope: CoroutineScope,
 ) {
+    // True from an accepted press until its hide coroutine ends. Both buttons share it, and a
+    // different SheetState starts with a fresh flag.
+    var isClosing by remember(state) { mutableStateOf(false) }
+
+    // Hides the sheet and then runs the action, unless an earlier press is already hiding it.
+    fun hideThen(action: () -> Unit) {
+        if (isClosing) return
+        // Set before launch, because the job may complete immediately, for example when the scope
+        // is already cancelled.
+        isClosing = true
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // This runs after hide ends, even if hide is cancelled. The flag is cleared first, so
+            // the buttons work again if the sheet stays open.
+            isClosing = false
+            action()
+        }
+    }
+
     Column {
         // Divider above the buttons while the content can still be scrolled
         if (model.canScrollForward) {
@@ -55,9 +78,9 @@
                 .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
             label = LocalAppStrings.current.confirmText,
             onClick = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    // This runs after hide ends, even if hide is cancelled. The callback both
-                    // buttons share goes first, and the confirm-only action follows it.
+                hideThen {
+                    // The callback both buttons share goes first, and the confirm-only action
+                    // follows it.
                     onSecondClick()
                     onFirstClick()
                 }
@@ -72,7 +95,7 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             label = LocalAppStrings.current.cancelText,
             onClick = {
-                scope.launch { state.hide() }.invokeOnCompletion { onSecondClick() }
+                hideThen { onSecondClick() }
             },
         )
         // This bottom divider is always drawn, whatever the scroll state.
